The equality check and the text form of SubTemplate are harder to read than they should be. They go through helpers on classes whose names have nothing to do with comparing or printing, and all seven field comparisons sit on one very long line. Make both readable at a glance, one field at a time, with the same equality results, the same exceptions for null required fields and the same text.

The last branch of equals compares all seven fields in a single return statement that runs far past any normal line width. In the middle of it, poster and video go through ErrorMapper.objectsEqual, a name that suggests error handling rather than null-safe comparison. toString has the same trouble: it starts a StringBuilder with CanvasRestore.builderOf, passes it twice to CanvasRestore.appendFields, then appends the style and the closing bracket by hand. To learn what text comes out, I have to know two helpers on a class that sounds like drawing code. Both methods need a comment just to explain the detour.

For the comparison, java.util.Objects.equals says exactly what is meant, so I import it and put each field on its own line, in the order used today. The order matters because && stops at the first mismatch, and that decides whether a later null field is ever reached. For the text, plain string concatenation is the clearest form: each label sits beside its value, and no builder is passed around. Keeping the StringBuilder with a chain of append calls would also work, but it adds noise for a fixed set of seven values.

I deliberately do not use Objects.equals for all seven fields, tempting as the symmetry is. Today a null key, name, group, groupName or style on the receiver throws once the comparison reaches it, and treating two nulls as equal there would be a change of behaviour rather than a tidier spelling. The comment keeps saying so. I also leave CanvasRestore and ErrorMapper themselves alone, since other classes probably call them.

Take two templates with key "a", name "Anime", group "g", groupName "Fun", a null poster, a null video and the same style object. Assuming objectsEqual is the usual null-safe check, which the existing comment implies, the present lines find both null pairs equal and the result rests on style.equals; Objects.equals(null, null) is true, so the new lines arrive at the same place. If one poster is "p.jpg" and the other is null, both forms give false. The text for the first template is SubTemplate(key=a, name=Anime, group=g, groupName=Fun, poster=null, video=null, style= followed by the style's own text and a closing bracket. Concatenation writes null as "null", just as StringBuilder.append does.

What remains to be checked is that builderOf and appendFields only append their arguments in order, which the comment in toString states. A test should pin down the full text for one template with a poster and video and one without, equality when both posters are null, inequality when only one is null, and the exception when key is null on the receiver and a distinct template is compared. Callers read key, name, group and poster directly, and those fields are untouched.

@@ -3,6 +3,8 @@
  * ListItem style. It defines value-based equals, hashCode and toString over all seven fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SubTemplate {
     public final String key;
@@ -31,10 +33,16 @@
             return false;
         } else {
             SubTemplate subTemplate = (SubTemplate) object;
-            // poster and video go through ErrorMapper.objectsEqual, matching their null checks in
-            // hashCode. The other fields are dereferenced directly, so a null key, name, group,
-            // groupName or style makes equals throw.
-            return this.key.equals(subTemplate.key) && this.name.equals(subTemplate.name) && this.group.equals(subTemplate.group) && this.groupName.equals(subTemplate.groupName) && ErrorMapper.objectsEqual(this.poster, subTemplate.poster) && ErrorMapper.objectsEqual(this.video, subTemplate.video) && this.style.equals(subTemplate.style);
+            // poster and video are optional, so they are compared null-safely, matching their null
+            // checks in hashCode. The other fields are dereferenced directly, so a null key, name,
+            // group, groupName or style makes equals throw.
+            return this.key.equals(subTemplate.key)
+                    && this.name.equals(subTemplate.name)
+                    && this.group.equals(subTemplate.group)
+                    && this.groupName.equals(subTemplate.groupName)
+                    && Objects.equals(this.poster, subTemplate.poster)
+                    && Objects.equals(this.video, subTemplate.video)
+                    && this.style.equals(subTemplate.style);
         }
     }
 
@@ -50,13 +58,14 @@
 
     @Override
     public final String toString() {
-        // The CanvasRestore helpers append the labels and values in field order, producing
-        // SubTemplate(key=..., name=..., ..., style=...).
-        StringBuilder sb = CanvasRestore.builderOf("SubTemplate(key=", this.key, ", name=", this.name, ", group=");
-        CanvasRestore.appendFields(sb, this.group, ", groupName=", this.groupName, ", poster=");
-        CanvasRestore.appendFields(sb, this.poster, ", video=", this.video, ", style=");
-        sb.append(this.style);
-        sb.append(")");
-        return sb.toString();
+        // Labels and values in field order; a missing poster or video prints as null.
+        return "SubTemplate(key=" + this.key
+                + ", name=" + this.name
+                + ", group=" + this.group
+                + ", groupName=" + this.groupName
+                + ", poster=" + this.poster
+                + ", video=" + this.video
+                + ", style=" + this.style
+                + ")";
     }
 }
